The discover detail view handles its failure cases badly. If it is created without an item, it crashes with a bare NullPointerException while binding its views, and nothing says that the item was missing. Remote presses can also vanish without a trace: when the item has no videos or the host cannot take the request, play, open, back and playlist clicks do nothing and leave no record. A missing item should give a hidden, unfocusable view and a clear error in the log, and every such lost press should leave a warning naming the item and the reason. Working presses must behave as they do now.

Two kinds of failure meet in this fragment, and both are hard to diagnose. One is too loud in the wrong place: a missing item blows up in the middle of view binding. The other is silent: a press on the remote reaches a null check or an empty list and ends there. I want both to say what went wrong, in terms of the item on screen, without changing what a healthy card does.

The crash comes from onCreate and onViewCreated disagreeing. onCreate reads the item only when getArguments() is non-null, and it never checks what getParcelable returns, so discover can be null after either path. Right after the playlist frame gets its focus listener, onViewCreated evaluates discover.getActionButtonText() with no check. The resulting NullPointerException points at a button label, which tells a maintainer nothing about arguments.

The best place to report this is onCreate, because only there are the two causes still distinct. No arguments at all means that somebody constructed the fragment directly. Arguments without an item mean that a null was packed, and then the selected and expanded flags are still worth printing. So I log two different errors there. onViewCreated only has to react, and it need not log the same problem a second time.

I considered throwing an IllegalStateException with a good message instead. That would be clearer than today's crash, but it would still take the whole TV activity down because one card has no data. A card is one page among several: the pager keeps a sparse array of these fragments and wraps the item in a null-safe let before calling newInstance, so a null should not come from there. If it does arise some other way, losing one page is the better outcome.

For the reaction I make the root layout invisible and return before anything touches discover. Invisible rather than gone keeps the space that the page occupies, and it avoids showing a button and labels filled with layout defaults. It also matters for the D-pad: focus searches pass over the contents of an invisible parent, so the action button should not gain focus. The focus listener's branches begin with that button or the playlist frame having focus, so they should stay idle too.

I also thought about calling goBack() automatically when an expanded screen has no item. That is tempting, since an empty full screen is no use to anybody, but onViewCreated probably runs inside a fragment transaction, and popping the stack from there risks a second exception. The viewer can still leave with the back key, which does not depend on this view's focus handling as far as I can tell. I leave navigation alone.

The silent side has five spots. showDetailedFragment and the up branch of the focus listener skip their call when navigationListener is null. The action button's click handler does the same for playbackListener, and it also gives up on an empty playlist. onMobileTileClick and onMediaContentClick drop the click when there is no playback listener. From the sofa all of these look like a broken remote, and from the log they look like nothing at all.

One alternative is to warn once in onAttach when the host lacks a listener. I prefer the moment of the press. A host that leaves out one of the interfaces may be doing so on purpose, and a warning on each attach would then be noise for something that never hurts anybody. A warning at the press is evidence that a viewer asked for something and did not get it. It also covers the empty playlist, which attach time cannot know about.

All five go through one small method, warnIgnored, so the wording is uniform: what was ignored, for which item, and why. The item is described by its trimmed title, with a fallback phrase when the title is null or blank and another for a null item, since a diagnostic helper must not throw. The reason for a missing listener comes from missingListener, which names the host's class and the interface it lacks, or says that the fragment is not attached when getContext() returns null.

In the click handler I reorder the checks. Today the listener is tested first and the list is built only if there is one. I build the list first and test for emptiness before the listener, because an item without videos cannot play whatever the host is, and that is the more useful reason to print. The price is building a short list in the case where no listener exists. When both are fine, onContentClicked still receives the first element and the whole list.

Take an item titled "Final" with an empty video list and a host that implements both listeners. Pressing the button today builds an empty playlist, fails the !playlist.isEmpty() test and returns. With the new lines the same press still starts nothing, but the log holds "Ignored playback for discover item 'Final': it has no videos". With two videos, both versions call onContentClicked with element 0 and the two-element list, and no warning is written.

Now take arguments whose item is null while selected and expanded are both true. Today onCreate stores null and true, true without comment, and onViewCreated throws at the button text. Afterwards onCreate logs an error that names the argument key and reports selected: true, expanded: true, and onViewCreated makes the root invisible and returns normally. With no arguments at all, the error instead says that the fragment was created without them and points to newInstance.

Some limits are worth stating. Holding up on an expanded screen whose host has no navigation listener can produce a warning per key repeat; I accept that, because the situation is a wiring mistake and throttling would need state. I also show the viewer no message for an item without videos, since that needs a translated text, which is a separate product decision. The return value of the focus listener is untouched, so default focus search goes on as before.

Tests should pin the outcomes, not the exact sentences. Launching the fragment with no arguments, and again with arguments that lack the item, should reach a resumed state with an invisible root. A selected item with no videos should never call the playback listener when clicked, and one with two videos should call it once with the first. A host that implements neither interface should survive a playlist click, a down press on a collapsed card and an up press on an expanded one, with one warning for each press.

@@ -164,10 +164,50 @@
       // New instance of the same item, both selected and expanded.
       final Fragment fragment = DiscoverDetailedFragment.newInstance(discover, true, true);
 
-      // Without a navigation listener, pressing down on a collapsed card does nothing.
+      // Without a navigation listener, pressing down on a collapsed card only leaves a warning.
       if (navigationListener != null) {
          navigationListener.replaceFragment(fragment, TAG, true, null);
-      }
+      } else {
+         warnIgnored("opening the detail screen", missingListener(NavigationListener.class));
+      }
+   }
+
+   /**
+    * Records a press on the remote that has no effect, so that a button that seems dead can be
+    * traced to an item and a reason.
+    */
+   private void warnIgnored(@NonNull String request, @NonNull String reason) {
+      LOG.warn("Ignored {} for {}: {}", request, describeItem(), reason);
+   }
+
+   /**
+    * Explains why a host listener is null: either the fragment has no host at the moment, or the
+    * host does not implement the interface.
+    */
+   @NonNull
+   private String missingListener(@NonNull Class<?> listenerType) {
+      final Context host = getContext();
+      if (host == null) {
+         return "the fragment is not attached to a host";
+      }
+      return host.getClass().getName() + " does not implement " + listenerType.getSimpleName();
+   }
+
+   /**
+    * Names the item for log messages by its trimmed title; it never throws, whatever the item
+    * lacks.
+    */
+   @NonNull
+   private String describeItem() {
+      if (discover == null) {
+         return "a missing discover item";
+      }
+
+      final String title = discover.getTitle();
+      if (title == null || title.trim().isEmpty()) {
+         return "an untitled discover item";
+      }
+      return "discover item '" + title.trim() + "'";
    }
 
    /**
@@ -218,6 +258,13 @@
          discover = getArguments().getParcelable(ARG_ITEM);
          isSelected = getArguments().getBoolean(ARG_SELECTED);
          isExpanded = getArguments().getBoolean(ARG_EXPAND);
+
+         if (discover == null) {
+            LOG.error("The arguments hold no item under '{}' (selected: {}, expanded: {}), the view will stay hidden",
+                  ARG_ITEM, isSelected, isExpanded);
+         }
+      } else {
+         LOG.error("Created without arguments, the view will stay hidden; newInstance supplies the item");
       }
    }
 
@@ -266,6 +313,13 @@
       // The playlist frame uses this fragment's onFocusSearch, which always returns null.
       focusFrame.setOnFocusSearchListener(this);
 
+      // onCreate has already reported a missing item. The root is made invisible rather than gone,
+      // so the page keeps its space but shows no layout defaults and offers nothing to focus.
+      if (discover == null) {
+         browseFrameLayout.setVisibility(View.INVISIBLE);
+         return;
+      }
+
       // The layout's own button text is kept unless the item supplies a non-empty one.
       if (discover.getActionButtonText() != null && !discover.getActionButtonText().isEmpty()) {
          actionButton.setText(discover.getActionButtonText());
@@ -442,13 +496,16 @@
          // Only a selected card gets a click listener and shows its background icon.
          if (isSelected) {
             actionButton.setOnClickListener(v -> {
-               if (playbackListener != null) {
-                  // The playlist is rebuilt on each click; playback starts with the first video
-                  // and receives the whole list, and an empty list starts nothing.
-                  final ArrayList<RmcSportNonLinearMediaContent> playlist = toPlaylistContents(discover.getVideoList());
-                  if (!playlist.isEmpty()) {
-                     playbackListener.onContentClicked(playlist.get(0), playlist);
-                  }
+               // The playlist is rebuilt on each click; playback starts with the first video and
+               // receives the whole list. An empty list starts nothing, and it is checked before
+               // the listener because such an item cannot play on any host.
+               final ArrayList<RmcSportNonLinearMediaContent> playlist = toPlaylistContents(discover.getVideoList());
+               if (playlist.isEmpty()) {
+                  warnIgnored("playback", "it has no videos");
+               } else if (playbackListener == null) {
+                  warnIgnored("playback", missingListener(ContentListener.class));
+               } else {
+                  playbackListener.onContentClicked(playlist.get(0), playlist);
                }
             });
 
@@ -506,9 +563,12 @@
                      actionButton.requestFocus();
                   }
                } else if (direction == FOCUS_UP) {
-                  // Up from the expanded screen navigates back, if a listener is present.
+                  // Up from the expanded screen navigates back if a listener is present, and
+                  // leaves a warning otherwise.
                   if (navigationListener != null) {
                      navigationListener.goBack();
+                  } else {
+                     warnIgnored("going back", missingListener(NavigationListener.class));
                   }
                }
             } else {
@@ -548,9 +608,11 @@
    @Override
    public void onMobileTileClick(@NonNull MobileTile mobileTile, @NonNull final ArrayList<MobileTile> playlist) {
       // Tile and media clicks from the playlist adapter are passed to the playback listener
-      // unchanged and dropped when there is none.
+      // unchanged, and dropped with a warning when there is none.
       if (playbackListener != null) {
          playbackListener.onTileClicked(mobileTile, playlist);
+      } else {
+         warnIgnored("a tile click in the playlist", missingListener(ContentListener.class));
       }
    }
 
@@ -558,6 +620,8 @@
    public void onMediaContentClick(@NonNull RmcSportNonLinearMediaContent mediaContent, @NonNull final ArrayList<RmcSportNonLinearMediaContent> playlist) {
       if (playbackListener != null) {
          playbackListener.onContentClicked(mediaContent, playlist);
+      } else {
+         warnIgnored("a video click in the playlist", missingListener(ContentListener.class));
       }
    }
 }
